The member balance row writes out its full-width padded row twice, once for the header and once for the settle button. It also writes out its small grey caption styling twice, once for the owed/owing label and once for the breakdown heading. A change to the spacing or the caption look has to be made in both places, and missing one leaves the parts of a single balance mismatched. Describe each of these looks in one place within this file. Everything drawn on screen, and the way callers use the composable, must stay exactly as it is.

The composable draws a member's balance from several sections, and two pieces of presentation are spelled out by hand in more than one of them. The header section opens a `Row` whose modifier is `fillMaxWidth()` followed by `padding(ItemModifiers.padding)`. The settle section opens another `Row` with the same two modifiers in the same order. The only real difference between the two is alignment: the header passes `verticalAlignment = Alignment.CenterVertically`, while the settle section passes `horizontalArrangement = Arrangement.End`.

The caption styling repeats in the same manner. The owed/owing label under the member's name is a `Text` with `color = MaterialTheme.colorScheme.onSurfaceVariant` and `style = ItemTextStyles.caption`. The breakdown heading is another `Text` with exactly that colour and that style, and it adds a padding modifier of its own. Nothing ties the two together, so someone who switches the label to another colour can easily leave the heading behind.

This is a maintenance problem and not a visible fault, because today both copies agree. The header and the settle button are meant to line up as parts of one item, and the two captions are meant to read as the same level of text. That intent currently exists only as matching lines some distance apart, and I want it stated once.

I add two private composables at the bottom of the file. `BalanceSectionRow` owns the full width and the padding, and takes the arrangement, the alignment and the content. `BalanceCaption` owns the caption colour and style, and takes the text and an optional modifier. The header and the settle section then state only how they differ from each other, and so do the label and the heading.

I considered pulling out just a shared `Modifier` value and a shared colour. That would remove some lines, but each call would still have to pair the colour with the right style, and each row would still repeat its `Row` scaffolding. Splitting the whole composable into a header, a breakdown and a settle function is another option, but it would mostly move code around and would still leave the same modifiers in two of the new functions. Small helpers aimed at the duplicated parts solve the actual problem with less movement.

The defaults of `BalanceSectionRow` need care. The header never sets a horizontal arrangement and the settle row never sets a vertical alignment, so both currently rely on what `Row` supplies, which is `Arrangement.Start` and `Alignment.Top`. I give the helper the same two defaults, so an argument that a section leaves out still resolves to the same value. The order of the modifiers matters too: filling the width first and padding afterwards keeps the padding inside the full width, and the helper keeps that order.

The content parameter has to be typed `@Composable RowScope.() -> Unit` and not as a plain composable lambda. A child of the header row probably needs `RowScope` modifiers such as `weight` to push the amount to the far end, and those only resolve with that receiver. This is why `RowScope` becomes a new import. The helper hands the lambda straight to `Row` through its `content` parameter, so the children are still direct children of the row and no additional layout node sits between them.

`Row` is an inline function and `BalanceSectionRow` is not, so the content now runs in a real lambda. That is safe for the settle section, where the surrounding check is `isOwed && onClick != null`. `onClick` is a function parameter and can never be reassigned, so the compiler keeps its non-null smart cast inside the lambda. The helper also becomes a recomposition scope of its own, which affects how work is grouped during recomposition but not what ends up on screen.

For `BalanceCaption` I pass text that is already resolved, not a label identifier. Both places keep calling `localizedString` themselves, so the choice between `OwedToMeId.owedLabel` and `OwedToMeId.owingLabel` stays beside the label and the helper knows nothing about balances. The modifier defaults to an empty `Modifier`, which is also what `Text` uses when none is given. The label therefore gains no padding, while the heading still passes its horizontal `ItemModifiers.padding` and vertical `ItemModifiers.smallPadding`.

Take `isOwed = true`, a non-null `onClick` and one entry. Under the present lines this gives a vertically centred header row with the `owedLabel` caption, a padded `breakdownHeader` caption above the entry, and an end-aligned row for the button. Under the new lines the header asks for `Alignment.CenterVertically` and falls back to `Arrangement.Start`, the settle row asks for `Arrangement.End` and falls back to `Alignment.Top`, and both captions get `onSurfaceVariant` with `ItemTextStyles.caption`. Every resolved value is the same as before.

Now take `isOwed = false` with an empty `entries` list. Today the caption is `owingLabel`, the breakdown heading is left out because `entries.isNotEmpty()` is false, and the settle row is left out because `isOwed` is false. I leave both conditions where they are, outside the helpers, so this case still draws only the header row. A null `onClick` with `isOwed = true` likewise still leaves out the settle row.

The parameters of the composable do not change and the helpers are private, so callers have nothing to adapt. A UI test worth having would render the two cases above and check which caption appears, whether the heading is present, and whether the button is offered. A screenshot comparison of the first case would pin down the remaining risk, namely the padding, the end alignment of the button and the caption colour, which plain text assertions do not catch.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,13 +44,7 @@
     currencyCode: String,
     action: DebtParty,
 ) {
-    Row(
-        modifier =
-        Modifier
-            .fillMaxWidth()
-            .padding(ItemModifiers.padding),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    BalanceSectionRow(verticalAlignment = Alignment.CenterVertically) {
         // Gets the avatar file id and URL, both null when member is null, plus the key and its
         // hashCode, so the same key always gives the same Int.
         CheckboxRow(
@@ -66,12 +61,10 @@
                 memberKey,
                 style = ItemTextStyles.title,
             )
-            Text(
-                text = localizedString(
+            BalanceCaption(
+                localizedString(
                     if (isOwed) OwedToMeId.owedLabel else OwedToMeId.owingLabel,
                 ),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = ItemTextStyles.caption,
             )
         }
         // The colour depends only on isOwed and never on the sign of amount, so a negative amount
@@ -85,14 +78,12 @@
 
     // An empty entries list leaves out both the breakdown header and the item column.
     if (entries.isNotEmpty()) {
-        Text(
+        BalanceCaption(
             localizedString(OwedToMeId.breakdownHeader),
             modifier = Modifier.padding(
                 horizontal = ItemModifiers.padding,
                 vertical = ItemModifiers.smallPadding,
             ),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = ItemTextStyles.caption,
         )
         Column(modifier = Modifier.padding(horizontal = ItemModifiers.padding)) {
             entries.forEach { entry ->
@@ -103,13 +94,7 @@
 
     // The settle button is only offered when the member owes and a handler is present
     if (isOwed && onClick != null) {
-        Row(
-            modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(ItemModifiers.padding),
-            horizontalArrangement = Arrangement.End,
-        ) {
+        BalanceSectionRow(horizontalArrangement = Arrangement.End) {
             val colors = ButtonDefaults.buttonColors(
                 containerColor = AppColors.primary,
                 contentColor = Color.White,
@@ -129,3 +114,37 @@
         }
     }
 }
+
+// Full-width row with the standard item padding, shared by the header and the settle button so
+// that both keep the same insets. The defaults match those of Row.
+@Composable
+private fun BalanceSectionRow(
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(ItemModifiers.padding),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = verticalAlignment,
+        content = content,
+    )
+}
+
+// Secondary text, shared by the owed/owing label and the breakdown header. Any padding is left
+// to the caller.
+@Composable
+private fun BalanceCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = ItemTextStyles.caption,
+    )
+}
